The reset page wires up its three input fields with full anonymous text watchers, and each one spells out two empty callbacks just to use the third. The only real logic in each watcher is a single line that decides whether the field holds anything besides whitespace. That line is repeated three times, and it builds two throwaway strings on every keystroke. The watchers should state only what they react to, and the "is this field filled" rule should be written once. Behaviour must stay the same: a field holding only spaces still counts as incomplete.

Today addTextChanged attaches three anonymous TextWatcher instances, to etInputPhone, etInputCode and etInputPassword. Each implements beforeTextChanged and onTextChanged with empty bodies and does its work in afterTextChanged. That work is to set one of phoneIsInputComplete, codeIsInputComplete or pswIsInputComplete to !TextUtils.isEmpty(s.toString().trim()) and then call changeButtonStatus. About two thirds of the method is boilerplate, and the one rule that matters is copied three times.

The cause is plain. TextWatcher is an interface with three abstract methods, so every anonymous implementation must list all of them even when two do nothing. The usual fix is a small abstract adapter, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then overrides only afterTextChanged. I make it a private static nested class at the end of the activity. It needs nothing from the enclosing instance, and it is an implementation detail of this page, so it should not leak to siblings.

I thought about lambdas with a functional callback instead. TextWatcher is not a functional interface, though, so I would still need my own interface plus a factory method. The file already uses anonymous classes for the Observer in observe, so keeping anonymous classes that are just shorter fits the existing style better. I also leave observe alone. Its anonymous Observer is a separate matter and has no empty callbacks to drop.

For the repeated rule, I pull it into one static helper, isFilled(Editable). It returns TextUtils.getTrimmedLength(s) > 0. getTrimmedLength counts what remains after skipping characters at or below the space character at both ends. That is the same boundary String.trim uses, so the result matches today's expression for every input. It just doesn't allocate the toString copy and then the trimmed copy on each change. The doc comment on addTextChanged already says each flag reflects whether the trimmed text is non-empty, so it stays true and needs no change.

Some examples. If the phone field ends up as "   " (three spaces), the present code trims it to "" and isEmpty gives true, so phoneIsInputComplete becomes false. Under the new lines getTrimmedLength gives 0, 0 > 0 is false, and the flag is again false. If the code field holds " 1234 ", the present code trims it to "1234", isEmpty is false, and the flag becomes true. The new code counts 4 trimmed characters, 4 > 0, and the flag is true. A tab or a newline at either end behaves the same way on both paths.

On edge cases, afterTextChanged always receives a non-null Editable, so passing it straight to getTrimmedLength is safe. onCreate calls addTextChanged before setText on etInputPhone with the "phone" extra. The phone watcher therefore still fires during prefill, and a missing extra still shows as empty text and leaves phoneIsInputComplete false. The order of operations in onCreate does not change, and neither do the three field-to-flag pairings or the changeButtonStatus call after each assignment. The TextWatcher import stays in use through the adapter, and Editable and TextUtils are already imported, so no new import is needed.

Nothing outside the activity depends on these watchers. The flags are private, and the only other code known to touch the class builds the activity and waits for it to start. That keeps working because the route, the public overrides and onCreate behave as before. The adapter's empty beforeTextChanged and onTextChanged keep the exact signatures from the interface, so the framework sees the same callbacks it sees today.

A test should type whitespace-only text into each field and check that the matching flag is false. It should type text with surrounding spaces and check that the flag is true. It should also clear a filled field and check that the flag returns to false, since every edit recomputes the flag. A further case should start the activity without the "phone" extra and confirm the phone flag stays false after prefill. Since the flags are private, such a test probably has to go through reflection or wait until changeButtonStatus does something observable. Either way it pins down that the helper agrees with the trimmed-emptiness rule.

@@ -77,59 +77,36 @@
      * counts as incomplete.
      */
     private void addTextChanged() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etInputPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneIsInputComplete = !TextUtils.isEmpty(s.toString().trim());
+                phoneIsInputComplete = isFilled(s);
                 changeButtonStatus();
             }
         });
 
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etInputCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                codeIsInputComplete = !TextUtils.isEmpty(s.toString().trim());
+                codeIsInputComplete = isFilled(s);
                 changeButtonStatus();
             }
         });
 
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etInputPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                pswIsInputComplete = !TextUtils.isEmpty(s.toString().trim());
+                pswIsInputComplete = isFilled(s);
                 changeButtonStatus();
             }
         });
+    }
+
+    /**
+     * Whether anything is left in the text once leading and trailing whitespace is skipped.
+     */
+    private static boolean isFilled(Editable s) {
+        return TextUtils.getTrimmedLength(s) > 0;
     }
 
     private void changeButtonStatus() {
@@ -191,4 +168,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed; the two earlier
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
